VIP perks do not treat a tier ranked above Patron consistently. Such a tier keeps flight, the extra daily likes and the reputation floor. It drops to nothing for validation bonus points, reputation recovery speed and extra homes, so it ends up worse off than Bienfaiteur on those three. A higher tier should never lose a perk merely because it has no entry of its own: it should receive at least what Patron receives, everywhere. Results for every level up to Patron, and the effect of the validation perks config switch, must stay exactly as they are.

The perks all start from the same number: `lvl` turns a tier into its ordinal, with null counting as 0. What differs is how each perk reads that number. `protectsReputationFloor`, `canFly` and `dailyLikeBonus` ask whether the level is at least 3. `validationPointsBonus`, `reputationRegenMultiplier` and `extraHomes` go through a switch that knows exactly 2 and exactly 3, and send everything else to a default meant for people without the perk.

Those two readings agree for levels 0 to 3 and part ways above that. The default branch is right for level 0 and level 1, because neither has these perks, but it also catches level 4. So the cause is not a wrong value in a table. The switches express "is this tier" where the perks mean "is this tier or better", and the neighbouring comparisons already say it the second way.

Take a tier at level 4 with the validation perks switched on. Today `validationPointsBonus` gives 0, `reputationRegenMultiplier` gives 1.0 and `extraHomes` gives 0, while `canFly` and `protectsReputationFloor` are true and `dailyLikeBonus` is 2. That member flies, yet earns fewer bonus points than a Bienfaiteur at level 2, who gets 1. With thresholds, the same level 4 gives 2, 2.0 and the value of `vipExtraHomesPatron()`, and the other three answers do not move. For level 2 the results are 1, 1.5 and `vipExtraHomesBienfaiteur()` both before and after.

I should be careful about how far this bites right now. The comments in these switches name level 2 as BIENFAITEUR and level 3 as PATRON, and nothing here names anything higher. Whether `VipTier` already declares a further constant still has to be checked. If it does not, the fault is dormant and shows itself the day someone appends a tier, without any compile error, because an int switch with a default accepts every value. That silence is why I want it settled here and not left to be remembered later.

The smallest repair would be a `case 4` in each switch, but that only moves the cliff up one step and has to be repeated in three places for every new tier. Switching on the enum constants themselves would also remove the magic numbers, but it would still be an exact match, and a default would still swallow an unlisted tier. Clamping inside `lvl` is tempting because it is one line, yet `lvl` also looks like the general notion of rank in this class, and a ceiling there would flatten levels for any comparison that needs the true ordinal. Ordered threshold checks, highest first, say what the perks mean and leave `lvl` alone.

Since the same two boundaries then appear in six methods, I give them names, `LVL_BIENFAITEUR` and `LVL_PATRON`, private to the class. The three methods that already compare against 3 use the Patron name as well, with no change in result. Otherwise half the class would speak in names and half in bare numbers, and the split that caused this could creep back. The comment on `lvl` warns that reordering the enum changes the perks. That warning stays true, and the constants now have to be kept in step with the declaration order too, so I say so next to them.

The order of the checks matters. Patron must be tested before Bienfaiteur, because level 3 also satisfies the lower threshold and would otherwise get 1 point and 1.5. The config guard remains the first statement in the two methods that have it, so with the perks off a level 4 tier still gets 0 points and a multiplier of 1.0, just like everyone else. `extraHomes` has no such guard and does not gain one. It still reads only the config value of the level that applies, and if an administrator sets Patron lower than Bienfaiteur, that choice is honoured as it is now.

For callers the signatures and types are untouched. The home command adds `extraHomes` to a base limit and the peer validation service adds the points and like bonuses to its own sums, so both simply receive larger numbers for a tier above Patron and the same numbers otherwise. The comments that speak of the Patron alone for the reputation floor and the daily likes deserve a correction, since those perks already reach higher tiers.

A test should pin the full set of results for null and for each existing level, with the validation perks on and off, to prove that nothing shifts. The level above Patron is harder to exercise if `VipTier` stops at level 3, since the public methods take the enum. A useful form is then a loop over `VipTier.values()` that checks the points bonus and the multiplier never decrease from one tier to the next. It passes today with the known levels, and it fails on the old exact matching as soon as a fifth constant is appended.

@@ -3,12 +3,20 @@
 import com.solvinix.config.CommunityConfig;
 
 public final class VipPerks {
+    /**
+     * Lowest level at which each set of perks starts. These follow the VipTier declaration order
+     * and are always compared with >=, so a tier declared after Patron keeps the Patron perks.
+     */
+    private static final int LVL_BIENFAITEUR = 2;
+    private static final int LVL_PATRON = 3;
+
     private VipPerks() {
     }
 
     /**
      * A null tier counts as level 0. Every perk depends on the VipTier declaration order, so
-     * reordering the enum changes them.
+     * reordering the enum changes them. The level is not capped: a perk without a value for a
+     * given level uses the one of the nearest level below it.
      */
     private static int lvl(VipTier tier) {
         return tier == null ? 0 : tier.ordinal();
@@ -38,43 +46,40 @@
         // The config switch gates this perk, the regen multiplier and the reputation floor.
         // canFly, extraHomes and dailyLikeBonus ignore it.
         if (!CommunityConfig.vipValidationPerks()) return 0;
-        return switch (lvl(tier)) {
-            case 2 -> 1; // BIENFAITEUR
-            case 3 -> 2; // PATRON
-            default -> 0;
-        };
+        int level = lvl(tier);
+        if (level >= LVL_PATRON) return 2;
+        if (level >= LVL_BIENFAITEUR) return 1;
+        return 0;
     }
 
     /** Multiplicateur de la récupération de réputation. */
     public static double reputationRegenMultiplier(VipTier tier) {
         if (!CommunityConfig.vipValidationPerks()) return 1.0;
-        return switch (lvl(tier)) {
-            case 2 -> 1.5;
-            case 3 -> 2.0;  // PATRON : reprise deux fois plus rapide
-            default -> 1.0;
-        };
+        int level = lvl(tier);
+        if (level >= LVL_PATRON) return 2.0; // reprise deux fois plus rapide
+        if (level >= LVL_BIENFAITEUR) return 1.5;
+        return 1.0;
     }
 
-    /** Le plancher de réputation protège le Patron. */
+    /** Le plancher de réputation protège le Patron et tout palier supérieur. */
     public static boolean protectsReputationFloor(VipTier tier) {
-        return CommunityConfig.vipValidationPerks() && lvl(tier) >= 3;
+        return CommunityConfig.vipValidationPerks() && lvl(tier) >= LVL_PATRON;
     }
 
     public static boolean canFly(VipTier tier) {
-        return lvl(tier) >= 3;
+        return lvl(tier) >= LVL_PATRON;
     }
 
     /** Foyers supplémentaires selon le palier VIP. */
     public static int extraHomes(VipTier tier) {
-        return switch (lvl(tier)) {
-            case 2 -> CommunityConfig.vipExtraHomesBienfaiteur();
-            case 3 -> CommunityConfig.vipExtraHomesPatron();
-            default -> 0;
-        };
+        int level = lvl(tier);
+        if (level >= LVL_PATRON) return CommunityConfig.vipExtraHomesPatron();
+        if (level >= LVL_BIENFAITEUR) return CommunityConfig.vipExtraHomesBienfaiteur();
+        return 0;
     }
 
-    /** Likes quotidiens supplémentaires pour le Patron. */
+    /** Likes quotidiens supplémentaires pour le Patron et tout palier supérieur. */
     public static int dailyLikeBonus(VipTier tier) {
-        return lvl(tier) >= 3 ? 2 : 0;
+        return lvl(tier) >= LVL_PATRON ? 2 : 0;
     }
 }
